A check should answer true or false, but a signature whose text cannot be decoded as Base64 makes the string check throw instead. A truncated or null signature raises an unchecked exception in the caller, although a signature that decodes and then fails to decrypt simply returns false. Such signatures should count as failed checks in both overloads. The public key parser has the same gap: it promises a plain Exception for every parsing failure, yet undecodable key text escapes as IllegalArgumentException. That should follow the promise too. Results for signatures that decode must not change.

The string overload of the check is meant to end in a boolean. An empty expected digest returns false, an unusable key returns false, and a decryption that fails leaves decrypted at null, so the final comparison is false as well. The comment above the decryption says exactly that. What it does not cover is the step before the cipher: the signature text is turned into bytes by Base64.decode, and that call sits just above the try rather than inside it.

Base64.decode on Android is not a silent operation. It throws IllegalArgumentException when the text cannot be a complete encoding, for instance when the padding is wrong or a single character is left over after the groups of four. Given a null string it throws NullPointerException, because it asks the string for its bytes. Neither exception is declared, so nothing at the call site warns that a method returning boolean may end this way. The catch of Throwable a few lines further down never sees either of them.

Take the signature "A" with the expected digest "ab12" and a key that has loaded. The present code passes both early returns, finds the key non-null and calls Base64.decode with one lone character. That raises IllegalArgumentException, which leaves the method before the comparison is reached. The caller gets no answer at all, although the right answer is plain: this text cannot yield "ab12". With the decoding covered by the same handling as the cipher, decrypted is null, the comparison gives false, and the caller gets false.

A null signature with the same digest and key follows the same path today and ends in NullPointerException. Afterwards it returns false for the same reason. I do not want a separate test for null in front of the decoding. It is one more way in which the text fails to become bytes, and one rule for all such failures is easier to keep right than a list of special cases that has to match whatever the decoder happens to reject.

The smallest remedy is to move one statement down by one line. I prefer to go slightly further and give the whole step from signature text to plaintext its own private method, which returns null whenever it cannot produce a plaintext. The defect exists because the failure rule was spread over a null initial value, an if, a decode outside the try and an empty catch. In a method with a single try and a single meaning for null, a statement is much harder to misplace again.

I considered catching the exception around the call in the string overload and returning false from there. That would work, but it would create a second exit for a failure that already has a representation. The code after the decryption builds its text from equals, expected and decrypted, and a null decrypted is a case it already handles. Letting an undecodable signature arrive there as null keeps one route through the method for every signature that fails, whatever stage it fails at.

The file overload needs no logic of its own. It passes the signature and the digest from d.a on to the string overload, so an exception raised there passes straight through it today, and the false result will pass through in the same manner. Its comment explains where the digest comes from and what happens to an empty one, but says nothing about the signature. I want it to state the outcome, since that overload is probably the one most callers use.

The key parser has the same blind spot in another form. Its comment says that every key-parsing failure is rethrown as a plain Exception, but the catch clauses shown there deal with a missing algorithm, an invalid key specification and a null pointer, and none of those types is an IllegalArgumentException. Since the Base64 decoding of the key happens inside that try, calling b("A") today lets the IllegalArgumentException out unchanged. Afterwards the same call throws a plain Exception, which is what the comment already says and the signature already declares.

For that new case I wrap the original exception as the cause rather than choose one of the message strings used by the neighbouring clauses. I have no ground for saying that any of those texts describes undecodable input, and the cause carries the decoder's own explanation. The method already declares throws Exception, so no caller has to change to compile. By the comment's account the constructor catches the failure and leaves b_3 false; I expect it to treat both exception types alike, so the shared instance should behave as before.

Signatures that do decode must be treated exactly as now. The cipher is obtained with the same expression, initialised in the same mode with the same key, and the plaintext is trimmed in the same way before it is compared. The order of the early returns also stays: an empty expected digest and an unloaded key are still settled before the signature is looked at. So "A" together with an empty digest returns false today and still returns false, without any decoding taking place.

One limit is worth keeping in mind. Android's decoder skips characters outside the alphabet instead of rejecting them, so odd text is not always undecodable. A string such as "AAAA" decodes to three zero bytes and goes on to the cipher, as it does now. Whatever the cipher makes of it, the existing catch or the comparison decides the result. For that reason I describe the case in comments as a signature that cannot be decoded, and not as one containing unexpected characters.

A test should pin down that the string overload returns false for "A" and for null when the digest is non-empty and the key has loaded, since without a loaded key the method returns before it reaches the decoder and the test would prove nothing. The file overload deserves the same two inputs with an existing, readable file. For the parser, b("A") should throw an Exception whose cause is an IllegalArgumentException. A valid signature that still returns true guards the path that must not move.

@@ -2,7 +2,8 @@
  * Checks that a file matches a signed digest. A public key is decoded once from a Base64 X.509
  * string when the shared instance is built. Each check decrypts a Base64 signature with that key
  * and compares the plaintext with the file's hex digest from d. If the key fails to load, that is
- * recorded in b_3 instead of being thrown, so every later check returns false.
+ * recorded in b_3 instead of being thrown, so every later check returns false. A signature that
+ * cannot be decoded or decrypted fails its own check in the same quiet way.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -44,7 +45,8 @@
 
     /**
      * A null or missing file fails at once; otherwise d.a(File) supplies the hex digest, and its
-     * "" on read failure is rejected as empty by the string overload.
+     * "" on read failure is rejected as empty by the string overload. A signature that cannot be
+     * decoded is a failed check there as well, not an exception.
      */
     public boolean a(String signature, File file) {
         if (file == null || !file.exists()) {
@@ -53,6 +55,10 @@
         return a(signature, d.a(file));
     }
 
+    /**
+     * Compares the decrypted signature with the expected hex digest. The answer is false, never an
+     * exception, when the signature is null, is not decodable as Base64 or does not decrypt.
+     */
     public boolean a(String signature, String expected) {
         if (TextUtils.isEmpty(expected)) {
             return false;
@@ -61,21 +67,9 @@
         if (!this.b_3) {
             return false;
         }
-        String decrypted = null;
-        // If decryption fails, or the key is null, decrypted stays null, so the comparison below
-        // is false because expected is known to be non-empty.
-        if (this.a != null) {
-            byte[] decode = Base64.decode(signature, Base64.DEFAULT);
-            try {
-                Cipher instance = Cipher.getInstance(new String(c_3, StringHelper.getString("")));
-                instance.init(Cipher.DECRYPT_MODE, this.a);
-                // trim drops surrounding whitespace from the plaintext so it compares equal to the
-                // bare hex digest.
-                decrypted = new String(instance.doFinal(decode), StringHelper.getString("")).trim(); //解密
-            } catch (Throwable e) {
-
-            }
-        }
+        // If decoding or decryption fails, or the key is null, decrypted is null, so the comparison
+        // below is false because expected is known to be non-empty.
+        String decrypted = decrypt(signature);
         boolean equals = expected.equals(decrypted);
         StringBuilder sb = new StringBuilder();
         sb.append(StringHelper.getString(""));
@@ -88,13 +82,38 @@
     }
 
     /**
-     * Every key-parsing failure is rethrown as a plain Exception, which the constructor catches to
-     * leave b_3 false.
+     * Turns a Base64 signature into its trimmed plaintext with the public key. Null stands for
+     * every failure: no key, text that cannot be decoded, or bytes that the cipher rejects.
+     */
+    private String decrypt(String signature) {
+        if (this.a == null) {
+            return null;
+        }
+        try {
+            // Base64.decode throws unchecked exceptions for null or badly padded text, so it has to
+            // stay inside this try.
+            byte[] decode = Base64.decode(signature, Base64.DEFAULT);
+            Cipher instance = Cipher.getInstance(new String(c_3, StringHelper.getString("")));
+            instance.init(Cipher.DECRYPT_MODE, this.a);
+            // trim drops surrounding whitespace from the plaintext so it compares equal to the
+            // bare hex digest.
+            return new String(instance.doFinal(decode), StringHelper.getString("")).trim(); //解密
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every key-parsing failure, undecodable Base64 included, is rethrown as a plain Exception,
+     * which the constructor catches to leave b_3 false.
      */
     public final PublicKey b(String encodedKey) throws Exception {
         try {
             return KeyFactory.getInstance(StringHelper.getString(""))
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, Base64.DEFAULT)));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports badly padded key text this way.
+            throw new Exception(e);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception(StringHelper.getString(""));
         } catch (InvalidKeySpecException e) {
